The highlighted status tab in the affair list does not always agree with the page below it. On opening, only the tab's label is marked, while a tap marks the whole tab. An affair type outside the four known ones leaves no tab marked. When the pager returns to an earlier page after its view is recreated, the mark stays on the opening tab. Exactly one tab should be marked at all times, in the way a tap marks it, and it should match the visible page. Each status should also be described once, so tab, page, count and opening type cannot drift apart. Filters, counts and page order stay as they are.

The screen has four statuses, and the present code spells each of them out again wherever it needs one. There is a container field and a label field per status, a slot in the fragments array, a case in the switch on affairType.value, a click handler with a literal page number, two lines in setSelect and one line in getGroupIdEvent. Nothing ties those pieces together except that the same order and the same numbers are repeated by hand.

The visible fault comes from that scattering. In initData the switch calls setSelect with a TextView such as tvUnHandled, while the click handlers call it with a RelativeLayout such as rlUnHandled. setSelect clears all eight views and then marks only the one it is given. So the opening tab has a selected label inside an unselected container, and a tapped tab has a selected container.

That difference matters because setSelected on a ViewGroup passes the state down to its children, while setSelected on a TextView does not travel upwards. Any background or indicator that reacts to the container's state therefore stays off when the list opens and appears after the first tap. I have not checked what the layout draws for the selected state, but the two paths plainly produce different view states, and they should not.

The second gap is the page listener. It is attached to the pager, but its onPageSelected body is empty, so the mark changes only when initData or a click handler says so. A ViewPager also saves its current item with the view state and moves back to it on restore. When that happens after initData has run, which is the usual order for fragments and probably the one here, the page moves and the mark does not.

A concrete case: the list opens with an affairType.value of 0, the user taps the handled tab, and the device is rotated. Under the present lines initData calls setSelect(tvUnHandled) and setCurrentItem(0, false), then the pager restores page 3, and the empty listener ignores it. The user sees handled affairs under a marked 待回访 tab. Under the new lines the same restore reaches onPageSelected(3), which calls markTab(3), and the handled container becomes the only selected one.

The third gap is the missing default in the switch. With an affairType.value of 2, no case matches, so page 0 shows and no tab is marked. In the new lines getOpeningPosition finds no tab with that value and returns vpContent.getCurrentItem(), which is 0 on a fresh pager. The page is the same as before, and its tab is now marked. I prefer the pager's own position over a literal 0 because the present code does not move the pager in this case either.

The smallest repair would be to pass the containers instead of the labels in the switch. That cures the opening look but leaves the restored page and the unmatched value wrong. Calling setSelect from the listener with yet another switch from position to view would fix the restored page as well, but not the unmatched value, and it would add one more list of the four statuses to keep in step. I would rather let the pager decide which tab is marked and give every status one home.

That home is a small private class, StatusTab, holding the container, the label, the title, the affair value that opens the tab, and the page. The tabs array fixes the order, and an index in it is the page position. The values 0, 3, 4 and 1 for pages 0 to 3 are exactly the pairs the switch encodes today, so an opening value of 3 still leads to page 1 and a value of 1 to page 3.

Tabs are created in initView, because that is where their views are looked up, and they receive their pages in initData, where the filters are passed in. The adapter reads and replaces tabs[position].page just as it did the array entry. Keeping that replacement is essential: after recreation super.instantiateItem may return a restored fragment, and updates have to reach that instance and not the unused new one.

With the listener doing the marking, a click handler only has to call setCurrentItem. Tapping the tab that is already current causes no page change and no callback, which is fine since it is marked already. The opening position is the one case the listener can miss, because asking a pager on page 0 for page 0 reports nothing. That is why initData calls markTab itself before moving the pager. For any other opening page the mark is simply applied twice with the same result.

markTab sets only the containers. Once no code marks a label on its own, there is nothing left on the labels to clear, and a tap today already leaves the label to whatever its container passes down. Doing the same on opening is precisely what makes the two looks equal.

The forwarding loops have to change too, since they all walk the fragments array. Each of them casts a page to AffairStatusFragment and calls updateAllData with one set of arguments, so a single updatePages carries that loop and the callers keep their own argument lists. The customer update still resends mSelectedDate along with the customer value, and a BooleanEvent still sends five nulls. AffairListActivity calls updateCustomer and the three updateAllData overloads, and their signatures remain as they are.

The counts keep their text: an mUnHandled of 3 gives 待回访(3) before and after, now from the tab's title and showCount. I take the count as Object because its declared type lives in VisitListItem, and string concatenation prints the same text the StringBuffer did. The View import served only setSelect's parameter, so it goes with that method.

A test should pin down the agreement between mark and page. For opening values 0, 1, 3 and 4 it should check the page and that only the matching container is selected, and for an unmatched value that page 0 and its container go together. It should then select another page directly on the pager and expect the mark to follow, recreate the fragment on a page other than the opening one and expect the same, and finally confirm that a filter update after recreation reaches the attached pages.

@@ -4,8 +4,9 @@
  * filters read from the arguments. The host activity and the search box change filters through
  * updateAllData and updateCustomer, which forward only the changed value to every page and leave
  * the other arguments null. Tab counts and refresh requests arrive as EventBus events, so the
- * fragment stays registered from onCreate to onDestroy. fragments is filled in initData, and the
- * update methods iterate it.
+ * fragment stays registered from onCreate to onDestroy. Each status is one StatusTab, built in
+ * initView and given its page in initData. The marked tab follows the pager, so it also matches a
+ * page that the pager restores by itself.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,23 +44,19 @@
     public final static String KEY_TYPE = "type";
     public final static String KEY_LIMITDATE = "limitdate";
 
-    private RelativeLayout rlUnHandled;
-    private RelativeLayout rlOverdue;
-    private RelativeLayout rlInvalid;
-    private RelativeLayout rlHandled;
-
-    private TextView tvUnHandled;
-    private TextView tvOverdue;
-    private TextView tvInvalid;
-    private TextView tvHandled;
+    private StatusTab unHandledTab;
+    private StatusTab overdueTab;
+    private StatusTab invalidTab;
+    private StatusTab handledTab;
+    /**
+     * The four tabs in page order: 0 unhandled, 1 overdue, 2 invalid, 3 handled. The index of a tab
+     * is the position of its page in the pager.
+     */
+    private StatusTab[] tabs;
+
     private EditText edtSearch;
     private AffairActivity.TimeType mTimeType;
     private Integer mGroupId;
-    /**
-     * Pages in tab order: 0 unhandled, 1 overdue, 2 invalid, 3 handled. Entries are replaced by
-     * whatever instance the pager's FragmentManager returns.
-     */
-    private Fragment[] fragments;
     private AffairType affairType;
     private int mManagerId;
     private int typeValue;
@@ -112,15 +108,16 @@
         vpContent = (NoScrollViewPager) findViewById(R.id.vpContent);
         // Swiping is turned off, so pages change only through the tab clicks wired in setListener.
         vpContent.setNoScroll(true);
-        rlUnHandled = (RelativeLayout) findViewById(R.id.rlUnHandled);
-        rlOverdue = (RelativeLayout) findViewById(R.id.rlOverdue);
-        rlInvalid = (RelativeLayout) findViewById(R.id.rlInvalid);
-        rlHandled = (RelativeLayout) findViewById(R.id.rlHandled);
-
-        tvUnHandled = (TextView) findViewById(R.id.tvUnHandled);
-        tvOverdue = (TextView) findViewById(R.id.tvOverdue);
-        tvInvalid = (TextView) findViewById(R.id.tvInvalid);
-        tvHandled = (TextView) findViewById(R.id.tvHandled);
+        // The last argument is the affairType.value that opens the list on that tab.
+        unHandledTab = new StatusTab((RelativeLayout) findViewById(R.id.rlUnHandled),
+                (TextView) findViewById(R.id.tvUnHandled), "待回访", 0);
+        overdueTab = new StatusTab((RelativeLayout) findViewById(R.id.rlOverdue),
+                (TextView) findViewById(R.id.tvOverdue), "已逾期", 3);
+        invalidTab = new StatusTab((RelativeLayout) findViewById(R.id.rlInvalid),
+                (TextView) findViewById(R.id.tvInvalid), "已失效", 4);
+        handledTab = new StatusTab((RelativeLayout) findViewById(R.id.rlHandled),
+                (TextView) findViewById(R.id.tvHandled), "已回访", 1);
+        tabs = new StatusTab[]{unHandledTab, overdueTab, invalidTab, handledTab};
 
         edtSearch = (EditText) findViewById(R.id.edtSearch);
 
@@ -135,10 +132,10 @@
     protected void initData() {
         // Every page gets the same group, time type, manager, day limit and type value. Affair
         // type only chooses which page opens first.
-        fragments = new Fragment[]{AffairUnHandleDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue),
-                AffairOverDueDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue),
-                AffairInvalidDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue),
-                AffairHandledDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue)};
+        unHandledTab.page = AffairUnHandleDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue);
+        overdueTab.page = AffairOverDueDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue);
+        invalidTab.page = AffairInvalidDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue);
+        handledTab.page = AffairHandledDetailFragment.newInstance(mGroupId, mTimeType, mManagerId, mSelectedDate, typeValue);
         // With four pages, a limit of 3 keeps every page alive, so the update loops also reach
         // pages the user has not shown yet.
         vpContent.setOffscreenPageLimit(3);
@@ -146,22 +143,22 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].page;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the FragmentManager may hand back a restored fragment instead
-                // of calling getItem. The array is updated so later updates go to the instance
-                // actually attached.
+                // of calling getItem. The tab's page is replaced so later updates go to the
+                // instance actually attached.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments[position] = fragment;
+                tabs[position].page = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
@@ -177,7 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers tab clicks as well as a page the pager restores from its saved state.
+                markTab(position);
             }
 
             @Override
@@ -185,27 +183,11 @@
 
             }
         });
-        // Opens the page matching affairType.value: 0 is unhandled (page 0), 1 is handled (page
-        // 3), 3 is overdue (page 1), and 4 is invalid (page 2). Any other value stays on page 0
-        // with no tab marked.
-        switch (affairType.value) {
-            case 0:
-                setSelect(tvUnHandled);
-                vpContent.setCurrentItem(0, false);
-                break;
-            case 1:
-                setSelect(tvHandled);
-                vpContent.setCurrentItem(3, false);
-                break;
-            case 3:
-                setSelect(tvOverdue);
-                vpContent.setCurrentItem(1, false);
-                break;
-            case 4:
-                setSelect(tvInvalid);
-                vpContent.setCurrentItem(2, false);
-                break;
-        }
+        // The listener hears only about changes of page. Opening on the page the pager already
+        // stands on reports nothing, so the opening tab is marked here.
+        int openingPosition = getOpeningPosition();
+        markTab(openingPosition);
+        vpContent.setCurrentItem(openingPosition, false);
     }
 
     @Override
@@ -218,18 +200,12 @@
         // the current keyword to every page.
         ClickView(R.id.tvSearch).subscribe(aVoid -> {
             KeyboardUtils.hideSoftInput(getContext(), edtSearch);
-            for (Fragment fragment : fragments) {
-                AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-                adfragment.updateAllData(null, null, null, keywordStr,null);
-            }
+            updatePages(null, null, null, keywordStr, null);
         });
         edtSearch.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideSoftInput(getContext(), edtSearch);
-                for (Fragment fragment : fragments) {
-                    AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-                    adfragment.updateAllData(null, null, null, keywordStr,null);
-                }
+                updatePages(null, null, null, keywordStr, null);
             }
             // Returning false lets the EditText handle the key as well.
             return false;
@@ -239,45 +215,48 @@
         RxTextView.textChanges(edtSearch).subscribe(charSequence -> {
             keywordStr = charSequence.toString();
         });
-        // doOnNext marks the tab before subscribe switches to its page, which happens without
-        // animation.
-        ClickView(rlUnHandled).doOnNext(aVoid -> {
-            setSelect(rlUnHandled);
-        }).subscribe(aVoid -> {
-            vpContent.setCurrentItem(0, false);
-        });
-        ClickView(rlOverdue).doOnNext(aVoid -> {
-            setSelect(rlOverdue);
-        }).subscribe(aVoid -> {
-            vpContent.setCurrentItem(1, false);
-        });
-        ClickView(rlInvalid).doOnNext(aVoid -> {
-            setSelect(rlInvalid);
-        }).subscribe(aVoid -> {
-            vpContent.setCurrentItem(2, false);
-        });
-        ClickView(rlHandled).doOnNext(aVoid -> {
-            setSelect(rlHandled);
-        }).subscribe(aVoid -> {
-            vpContent.setCurrentItem(3, false);
-        });
-    }
-
-    /**
-     * Clears both the labels and their containers, because initData marks a TextView while clicks
-     * mark the RelativeLayout. It then marks only the given view.
-     */
-    private void setSelect(View tab) {
-        tvUnHandled.setSelected(false);
-        rlUnHandled.setSelected(false);
-        tvOverdue.setSelected(false);
-        rlOverdue.setSelected(false);
-        tvInvalid.setSelected(false);
-        rlInvalid.setSelected(false);
-        tvHandled.setSelected(false);
-        rlHandled.setSelected(false);
-
-        tab.setSelected(true);
+        // A click only switches the page, without animation. The page listener set in initData
+        // then marks the tab.
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            ClickView(tabs[i].container).subscribe(aVoid -> {
+                vpContent.setCurrentItem(position, false);
+            });
+        }
+    }
+
+    /**
+     * Marks the tab of the given page and clears the others. Only containers are set, because a
+     * container passes its selected state on to its children.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].container.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the tab whose affair value equals affairType.value. Any other value keeps the
+     * page the pager already shows, which is page 0 on first opening.
+     */
+    private int getOpeningPosition() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].affairValue == affairType.value) {
+                return i;
+            }
+        }
+        return vpContent.getCurrentItem();
+    }
+
+    /**
+     * Sends a filter change to every page, shown or not. Filters that did not change are passed
+     * as null.
+     */
+    private void updatePages(TimeType timeType, Integer type, LimitDate limitDate, String keyword, Integer customer) {
+        for (StatusTab tab : tabs) {
+            AffairStatusFragment adfragment = (AffairStatusFragment) tab.page;
+            adfragment.updateAllData(timeType, type, limitDate, keyword, customer);
+        }
     }
 
     /**
@@ -285,10 +264,7 @@
      */
     public void updateAllData(TimeType month) {
         mTimeType = month;
-        for (Fragment fragment : fragments) {
-            AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-            adfragment.updateAllData(mTimeType, null, null, null,null);
-        }
+        updatePages(mTimeType, null, null, null, null);
     }
 
     /**
@@ -296,10 +272,7 @@
      */
     public void updateAllData(Integer typevalue) {
         typeValue = typevalue;
-        for (Fragment fragment : fragments) {
-            AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-            adfragment.updateAllData(null, typevalue, null, null,null);
-        }
+        updatePages(null, typevalue, null, null, null);
     }
 
     /**
@@ -307,10 +280,7 @@
      */
     public void updateAllData(LimitDate limitDate) {
         mSelectedDate = limitDate;
-        for (Fragment fragment : fragments) {
-            AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-            adfragment.updateAllData(null, null, mSelectedDate, null,null);
-        }
+        updatePages(null, null, mSelectedDate, null, null);
     }
 
     /**
@@ -319,11 +289,10 @@
      */
     @Subscribe
     public void getGroupIdEvent(VisitListItem iv) {
-        tvUnHandled.setText(new StringBuffer("待回访(").append(iv.mUnHandled) + ")");
-        tvOverdue.setText(new StringBuffer("已逾期(").append(iv.mOverdue) + ")");
-        tvInvalid.setText(new StringBuffer("已失效(").append(iv.mInvalid) + ")");
-        tvHandled.setText(new StringBuffer("已回访(").append(iv.mHandled) + ")");
-
+        unHandledTab.showCount(iv.mUnHandled);
+        overdueTab.showCount(iv.mOverdue);
+        invalidTab.showCount(iv.mInvalid);
+        handledTab.showCount(iv.mHandled);
     }
 
     /**
@@ -331,10 +300,7 @@
      */
     @Subscribe
     public void handleReFresh(BooleanEvent event) {
-        for (Fragment fragment : fragments) {
-            AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-            adfragment.updateAllData(null, null, null, null,null);
-        }
+        updatePages(null, null, null, null, null);
     }
 
     @Override
@@ -354,9 +320,45 @@
         // Unlike the other updates, this also resends the current day limit along with the
         // customer value (1, 2 or 0 from the activity).
         this.customerType = customerType ;
-        for (Fragment fragment : fragments) {
-            AffairStatusFragment adfragment = (AffairStatusFragment) fragment;
-            adfragment.updateAllData(null, null, mSelectedDate, null, customerType);
+        updatePages(null, null, mSelectedDate, null, customerType);
+    }
+
+    /**
+     * Everything that belongs to one status: the views of its tab, the text of its label, the
+     * affair type that opens it and the page it shows.
+     */
+    private static class StatusTab {
+
+        /**
+         * Takes the clicks and carries the selected state.
+         */
+        final RelativeLayout container;
+        final TextView label;
+        /**
+         * Label text in front of the count.
+         */
+        final String title;
+        /**
+         * The affairType.value that opens the list on this tab.
+         */
+        final int affairValue;
+        /**
+         * Set in initData, then replaced by whatever instance the pager's FragmentManager returns.
+         */
+        Fragment page;
+
+        StatusTab(RelativeLayout container, TextView label, String title, int affairValue) {
+            this.container = container;
+            this.label = label;
+            this.title = title;
+            this.affairValue = affairValue;
+        }
+
+        /**
+         * Shows the title followed by the count in brackets.
+         */
+        void showCount(Object count) {
+            label.setText(title + "(" + count + ")");
         }
     }
 }
